The login tests check an empty field only by leaving the password blank with a valid id. An empty member id, and both fields left empty, are never tried. Even for the blank password the test only checks the toast and that no activity starts. It does not check that the attempt is refused before anything reaches the server, or that no login is stored. A screen that briefly showed the loading dialog, or sent a request with a blank field, would still pass. The tests should cover each empty-field case and confirm that no request went out.

The present empty-field test types "DC1001" with an empty password, taps login and asserts two things. The latest toast is "fill all field", and shadowOf(activity).getNextStartedActivity() is null. Its comment says the password is expected to be refused before any request, but nothing checks that claim. The file header promises that an empty field starts nothing and ends with a toast. Only one of the possible empty fields is ever exercised.

That leaves two gaps. The first is coverage. If the screen checked only the password field, an empty id would go straight to the server and nothing would fail. A case where both fields are empty is missing as well. The second gap is strength. The toast could come after a request had already gone out, and the current checks would still pass. Nothing in the test confirms that no SharePref login was written either.

The file already has good signals for "a request went out". The wrong-password test asserts that ShadowDialog.getLatestDialog() is showing straight after the tap, before any reply. So the loading dialog appears as soon as a request starts. Robolectric resets the latest dialog between tests, so in a fresh test a refused attempt should leave getLatestDialog() null. Server.SERVED is the reply counter the other tests read before the tap. If it has not moved, that is a second, weaker sign, because a reply to a stray request might not be back yet. That is why I treat the missing dialog as the main check and the counter only as extra. I also check new SharePref(activity).getLoginSuccess() is false, which the wrong-password test already does for its own case.

Three cases need the same set of checks, so I write them once in a private helper next to typeAndLogin. It takes the activity and the counter value read before the tap. It asserts the "fill all field" toast, no dialog, an unchanged SERVED, no started activity and no stored login. The toast text and the null started intent are exactly the two checks the existing test makes today. Moving them into the helper keeps them rather than loosening them. I considered a boolean or a "refused" mode inside typeAndLogin. That would mix building the screen with judging the result, and the existing tests keep those apart.

The existing test keeps its name and inputs. It now reads SERVED before the tap and calls the helper, and its comment is updated so it no longer relies on the toast alone. Two new tests follow the same shape. One types an empty id with the seeded password "asha@123". The other leaves both fields empty. Using the real password in the empty-id case matters: if the screen ignored the id check, the request might even succeed, and the no-dialog and no-SharePref asserts would catch that at once.

For example, take the inputs "" and "asha@123". Today no test types them, so nothing says what happens. With the new test, the expected result is the toast "fill all field", getLatestDialog() null, SERVED equal to the value read before, no next activity, and getLoginSuccess() false. For "DC1001" and "", the old test passes as long as the toast and the missing activity hold. The new version also fails if a loading dialog was created or the counter moved.

I assume the screen uses the same "fill all field" text for any empty field. The header groups every empty field under one rule, and the message speaks of all fields, so this is probably right. If the id case used different wording, the new test would show that directly. Whitespace-only input is left out. Nothing in the file says whether it counts as empty, and guessing would pin down behaviour nobody has decided.

The header comment changes too. It now says that an empty id, an empty password or both are refused before any request, with no loading dialog and no movement of Server.SERVED. The other tests and typeAndLogin stay as they are, and nothing outside this file needs to change.

@@ -2,9 +2,10 @@
  * Drives the login screen against Server and checks what follows each attempt. typeAndLogin builds
  * the activity, fills the id and password fields and taps login. A good login must start the main
  * hub and store the member's ids, name and shipping-address value in SharePref. A wrong password,
- * a server failure or an empty field must start nothing and end with a toast. Tests that need the
- * reply note Server.SERVED before the tap and pass it to waitForReplies with the number of replies
- * expected.
+ * a server failure or an empty field must start nothing and end with a toast. An empty id, an
+ * empty password or both must be refused before any request: no loading dialog appears and
+ * Server.SERVED does not move. Tests that need the reply note Server.SERVED before the tap and pass
+ * it to waitForReplies with the number of replies expected.
  */
 package com.sellalin.dcollection.Activity;
 
@@ -41,6 +42,18 @@
         ((EditText) activity.findViewById(R.id.member_pass)).setText(password);
         activity.findViewById(R.id.member_login).performClick();
         return activity;
+    }
+
+    /**
+     * Checks what an attempt refused for an empty field leaves behind. The missing loading dialog
+     * is the immediate sign that no request went out; the unchanged reply counter is a second check.
+     */
+    private void assertRefusedBeforeAnyRequest(LoginActivity activity, int servedBefore) {
+        assertEquals("fill all field", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(servedBefore, Server.SERVED.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SharePref(activity).getLoginSuccess());
     }
 
     @Test
@@ -100,10 +113,28 @@
     @Test
     public void emptyFieldIsRefused() {
         // No reply is awaited because the empty password is expected to be refused before any
-        // request, so the toast is already there.
+        // request, so the toast is already there. The counter is still read before the tap so the
+        // helper can confirm it has not moved.
+        int before = Server.SERVED.get();
         LoginActivity activity = typeAndLogin("DC1001", "");
 
-        assertEquals("fill all field", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedBeforeAnyRequest(activity, before);
+    }
+
+    @Test
+    public void emptyIdIsRefused() {
+        // The seeded password is typed so that a screen skipping the id check would visibly log in.
+        int before = Server.SERVED.get();
+        LoginActivity activity = typeAndLogin("", "asha@123");
+
+        assertRefusedBeforeAnyRequest(activity, before);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        int before = Server.SERVED.get();
+        LoginActivity activity = typeAndLogin("", "");
+
+        assertRefusedBeforeAnyRequest(activity, before);
     }
 }
